When the shop screen is resumed again before the first listing has come back, for example after a quick trip to another screen or a dialog, another full listing request starts. The earlier one is still pending, so the network traffic is wasted and both responses land in the same list, which can show every item twice. Only one listing request should be pending at a time.

Today onResume calls loadShops whenever the updata preference reads "1". That flag is set in onCreate and only goes back to "0" when ShopListCallback finishes. So between starting a request and getting the response, every onResume sees "1" and starts another request. loadShops clears goodsList each time, but the callback only appends to that list. Each late response therefore adds its items on top of the previous one. onResume is the most frequently hit entry point here, so the cost adds up: one extra round trip per resume, plus an adapter refresh for duplicate data.

What I need is a fragment-side record that a request is outstanding. I will use a boolean, loadPending. loadShops sets it to true, right next to where it clears the list, so any direct caller of loadShops also marks the request. The flag has to go false again when the response arrives. I would rather not touch the callback class for this. The callback already calls notifyDataSetChanged on the fragment's adapter, so I register a DataSetObserver on each new adapter in onCreateView and clear the flag in onChanged, and also in onInvalidated for completeness. This relies only on BaseAdapter's standard observer mechanism. A second answer comes from the preference itself: when onResume finds updata no longer equal to "1", the callback has run. That is also the case when the request failed and probably never notified the adapter, so onResume clears the flag there too. That keeps a failed request from blocking later loads.

I considered guarding inside loadShops itself. I decided against it, because loadShops is public and other classes may call it to force a refresh. Silently ignoring such a call would change what they get. The guard belongs in onResume, which is the automatic trigger. I also considered writing "0" to updata early, but other screens probably rely on that flag's meaning, so it stays as it is.

There are a few edge cases. If a request fails, its callback does not notify the adapter, and something else writes "1" before any onResume has seen "0", the flag could stay set and a resume would skip the load. I accept that narrow window, and whether the callback notifies on failure still has to be checked. A recreated view gets a fresh adapter with its own observer, so the flag is still cleared by whichever adapter the callback notifies, as long as that is the current one. A test should pin down a few things: two onResume calls before the callback produce exactly one request, a resume after the callback with updata still "1" loads again, and a resume with updata at "0" loads nothing.

Here is an example. updata is "1" and the shop has 5 goods, and the user resumes the fragment twice before the response. With the present lines two requests go out and the grid can end up with 10 entries. With the new lines the second resume sees loadPending true and skips, so one request goes out and the grid shows 5. A resume after the response with updata at "0" behaves as before: no request and the list is kept.

@@ -8,6 +8,7 @@
  */
 package com.valdevik.yunmai.order;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +108,27 @@
 		}
 		else adapter = new ShopViewAdapter(getActivity(), socialService, goodsList, progressBar);
 		gridView.setAdapter(adapter);
+		// The callback notifies the adapter once the listing has arrived, which ends the pending load.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loadPending = false;
+			}
+
+			@Override
+			public void onInvalidated() {
+				loadPending = false;
+			}
+		});
 		gridView.setOnItemClickListener(new ShopListItemClickListener(this));
 		return view;
 	}
+
+	/**
+	 * True from loadShops until the adapter is next notified or onResume finds updata no longer "1".
+	 */
+	boolean loadPending;
+
 	/***
 	 * 加载我的店铺列表
 	 */
@@ -117,6 +136,7 @@
 		// Cleared first so that a reload replaces the earlier listing; the callback only appends
 		// to this list.
 		progressBar.setVisibility(View.VISIBLE);
+		loadPending = true;
 		goodsList.clear();
 		RequestParams params = new RequestParams();
 		// shop_id is read from preferences on each call, so the request uses whatever shop is
@@ -132,10 +152,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while updata is "1". After the callback writes "0", coming back to the
-		// fragment keeps the current list until the flag is "1" again.
+		// Loads only while updata is "1" and no earlier request is still on its way. After the
+		// callback writes "0", coming back to the fragment keeps the current list until the flag
+		// is "1" again.
 		if(PrefsUtil.getString2(getActivity(),"updata").equals("1")){
-			loadShops();
+			if (!loadPending) {
+				loadShops();
+			}
+		}
+		else {
+			// updata leaves "1" only once the callback has run, so nothing is pending any more.
+			loadPending = false;
 		}
 	}
 
